When a similar-photo group is opened in the light table, selected ids that no longer belong to the group still count towards the two-photo minimum. The light table can then receive a single photo, or none, so there is nothing to compare. Only selected photos actually in the group should count. With fewer than two of those, the whole group should be sent, as already happens for small selections.

The rule here is that two or more selected photos narrow what is sent, while a smaller selection means every photo in the group goes. The present code decides which case applies from `selected.size()`, the raw size of the selection set, and only afterwards walks `group.photos` to keep the photos whose `photoId` is in that set. The comment even says that selected ids not present in the group are dropped. So the decision rests on one number and the result on another, and the two differ as soon as the selection holds an id the group lacks.

Take a group with photos [a, b, c] and a selection of {c, z}, where z is not in the group. Today the size is 2, the narrowing branch is taken, and `dest` ends up holding only c, so one photo is sent. With {y, z} the size is again 2 and `dest` is empty, so nothing is sent at all. If the filter runs first, `dest.size()` is 1 and 0 for these inputs, both fall below two, and both give [a, b, c]. A selection of {c, a} still gives [a, c] in the group's order, and {b} alone still gives the full group.

Such leftover ids are plausible because the selection and the group's photos are separate pieces of data: a photo can probably leave the group while its id stays selected. Whether some other code prunes selections when a group changes still has to be checked, but this callback should not depend on it, since it already tolerates unknown ids in the filter.

I considered pruning the stored selection instead, but that would make opening the light table alter selection state, a side effect nobody asks for here. Keeping the early check and adding a second one after the filter would also work, but it would leave two thresholds to keep in step and a second route to the whole-group case. Moving the existing filter ahead of the condition and testing `dest.size()` leaves a single decision based on exactly the photos that would be sent. The filter now also runs for empty and single selections, which costs one pass over the group's photos and is negligible. The comment has to be split and reworded so that it describes the count taken after filtering, with a stale-id example beside the existing ones.

One edge is worth knowing: counting filtered photos assumes a photo id occurs once per group, which is probably so; a repeated id would count twice. A group with a single photo still yields that photo either way. Tests should pin down a selection with one live and one stale id, a selection made only of stale ids, a selection with two live ids plus a stale one, which must still narrow to the two live photos in group order, and the unchanged results for {c, a} and {b}.

@@ -97,24 +97,25 @@
                         selected = EmptySet.INSTANCE;
                     }
                     ArrayList targetIds;
-                    // Two or more selected photos narrow the targets to those photos, kept in the
-                    // group's photo order; with zero or one selected, every photo in the group is
-                    // sent. For photos [a, b, c], selection {c, a} gives [a, c], while selection
-                    // {b} gives [a, b, c]. Selected ids not present in the group are dropped,
+                    // Selected ids not present in the group are dropped before anything is counted,
                     // since the filter walks the group's photos.
-                    if (selected.size() >= 2) {
-                        Iterable list = (Iterable) group.photos;
-                        ArrayList dest = new ArrayList();
-                        Iterator iter = list.iterator();
-                        while (true) {
-                            if (!iter.hasNext()) {
-                                break;
-                            }
-                            Object next = iter.next();
-                            if (selected.contains(((SimilarPhotoItem) next).photoId)) {
-                                dest.add(next);
-                            }
+                    Iterable list = (Iterable) group.photos;
+                    ArrayList dest = new ArrayList();
+                    Iterator iter = list.iterator();
+                    while (true) {
+                        if (!iter.hasNext()) {
+                            break;
                         }
+                        Object next = iter.next();
+                        if (selected.contains(((SimilarPhotoItem) next).photoId)) {
+                            dest.add(next);
+                        }
+                    }
+                    // Two or more selected photos of this group narrow the targets to those photos,
+                    // kept in the group's photo order; with fewer, every photo in the group is
+                    // sent. For photos [a, b, c], selection {c, a} gives [a, c], while selections
+                    // {b} and {c, z} both give [a, b, c].
+                    if (dest.size() >= 2) {
                         targetIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(dest, 10));
                         int size = dest.size();
                         int index = 0;
